Every constant in the result code enum repeats the same filler: a trailing null description on all of them, and an explicit sub-code of 0 on nearly all of them. The filler hides the values that matter, such as the code, the message and the few sub-codes that really tell two entries apart. Adding a new code means copying the filler again. The list should state only what differs per entry. Every constant must keep exactly the code, sub-code, message and description it has today, so nothing that builds exceptions from these constants or compares their codes changes.

The enum pairs each result constant with four values, which go to a single four-argument constructor: code, subCode, msg and desc. The constructor only assigns the fields, and the getters return them unchanged. Every constant passes null as the fourth argument, and the javadoc on getDescription says so outright. Of the error constants, every one from the -10xx IO range through the -60xx "others" range, plus DEFAULT_ERROR, passes 0 as the sub-code. Only the server-state entries in the account and redirect sections use sub-codes that mean something. ACCOUNT_ERROR_TOKEN_OVERDATA uses 31 and REDIRECT_H5 uses 1, and each shares its code with a sibling that uses 0.

So the table carries two columns of noise. On the client-side errors, the meaningful part of a line is the negative code and the message, with "0," in front and ", null" behind. A reader scanning the list has to look past both to see what the entry is. Someone adding a new code, say -10_17, copies a neighbouring line and has to remember to keep both placeholders. Nothing tells them that null is the only description ever used.

The simplest way out is to give the enum shorter constructors that fill in the defaults. One takes code and message and supplies sub-code 0. One takes code, sub-code and message and supplies a null description. Both delegate with this(...) down to the existing four-argument constructor. The assignment logic stays in one place, and the fields are set exactly as before. Enum constructors are implicitly private, so this widens nothing; it only changes how the constants are written.

I keep the four-argument constructor. It costs nothing, and it is the natural form once some code needs a real description. Dropping it would force that future entry to bring it back. I also leave the fields, their javadoc and the getters alone. Making the fields final would be a reasonable clean-up of its own, but it is not the duplication this is about.

I did consider folding the defaults into fewer places, for example giving desc a default through a static helper or a builder-like factory. Enums cannot read their own static fields before the constants are built, and delegating constructors is the idiom the language offers here. A single constructor with varargs for the optional parts would be less explicit and easier to misuse, since a stray string could silently become the description. Two fixed overloads keep the arguments typed and positional.

The harder question is where to drop the explicit sub-code. For the -10xx through -60xx groups and DEFAULT_ERROR, the sub-code is always 0 and no two entries share a code. Writing them as code plus message loses nothing. The account and redirect sections are different. There the code and sub-code together identify the constant: code 2 is ACCOUNT_ERROR_NEED_LOGIN with 0 and ACCOUNT_ERROR_TOKEN_OVERDATA with 31, and code 50 is REDIRECT with 0 and REDIRECT_H5 with 1. If NEED_LOGIN and REDIRECT lost their explicit 0, the pair would read as one entry with a sub-code and one without. That invites the mistaken idea that the sub-code is optional there.

So in those two sections I keep the sub-code on every entry, including ACCOUNT_ERROR_NO_ACCESS and ACCOUNT_ERROR_REAL_CERTIFY, and drop only the null. That keeps each section consistent within itself. The "// args = code, subCode, message, description" comment in the account section then only has to lose its last word.

Overload resolution is unambiguous. DEFAULT_ERROR(-1, "…") has an int and a String and can only match the two-argument constructor. The redirect entries, like REDIRECT_H5(50, 1, "Redirect to other page"), have int, int, String and match the three-argument one. No call site could match more than one overload, because the argument counts differ.

For a concrete case, take IO_ERROR_TIMEOUT. Today it is written with -10_09, 0, "Socket Timeout Error" and null. getCode returns -1009, getSubCode 0, getMessage "Socket Timeout Error" and getDescription null. Afterwards it is written with -10_09 and "Socket Timeout Error" alone. The two-argument constructor passes 0 on, the three-argument one passes null on, and the four getters return the same four values. A second case is REDIRECT_H5. Today it gives 50, 1, "Redirect to other page" and null, and afterwards it gives the same, because only the literal null leaves its line.

Callers see no difference. The exception class probably copies all four values into its own fields through the getters. It also compares plain codes against DEFAULT_ERROR, HTTP_ERROR_STATUS_CODE and ACCOUNT_ERROR_NEED_LOGIN, and the manager compares the server status code against ACCOUNT_ERROR_NEED_LOGIN and REDIRECT. All of those read values that stay the same. The constant names, their order and therefore their ordinals are unchanged, so any ordinal-based storage or switch keeps working.

A few comments need care. The getDescription javadoc says every constant "passes null as desc". Once most constants no longer pass anything, that is false. I reword it to say that no constant supplies a description, so the getter returns null for all of them and display code must handle null. The HTTP javadoc says both entries "use sub-code 0". With the default that is still true, so it can stay. The javadoc on the checksum entries, the -1001 underscore note and the shared-code notes on TOKEN_OVERDATA and REDIRECT_H5 remain accurate as written. The file-level comment about codes, sub-codes, messages and descriptions still describes what each constant carries.

I keep the existing column alignment. Each line keeps the padding after the code, and only the "0, " and ", null" pieces go. The list then still reads as a table in the file's own style. Where a constant spans two lines, such as DEFAULT_ERROR and the account and redirect entries, the line split stays. The messages, including the Chinese texts and the trailing spaces inside strings like "Version == Null ", stay character for character.

A test should walk every constant and pin its code, sub-code, message and description. That way a slip in the rewritten lines, such as a message moved into the wrong argument position, shows up at once. At minimum it should assert that getDescription is null for all values, and that getSubCode is 0 everywhere except ACCOUNT_ERROR_TOKEN_OVERDATA (31) and REDIRECT_H5 (1). It should also check that the (code, sub-code) pairs are unique across the enum, which is the property the shared-code javadocs rely on.

@@ -11,95 +11,95 @@
 public enum ThorCode {
 
     // ~~~~~~~~~~~~~~~~~~~io error codes
-    IO_ERROR(-10_00,               0, "IO ERROR", null),
+    IO_ERROR(-10_00,               "IO ERROR"),
     /**
      * The underscore only groups digits, so the value here is -1001.
      */
-    IO_ERROR_ENCRYPT(-10_01,       0, "Encrypt Error", null),
-    IO_ERROR_DECRYPT(-10_02,       0, "Decrypt Error", null),
-    IO_ERROR_GZIP(-10_03,          0, "Gzip Error", null),
-    IO_ERROR_UNGZIP(-10_04,        0, "UnGzip Error", null),
-    IO_ERROR_ENCODE(-10_05,        0, "Encode Error", null),
-    IO_ERROR_DECODE(-10_06,        0, "Decode Error", null),
-    IO_ERROR_SIGN(-10_07,          0, "Sign error", null),
+    IO_ERROR_ENCRYPT(-10_01,       "Encrypt Error"),
+    IO_ERROR_DECRYPT(-10_02,       "Decrypt Error"),
+    IO_ERROR_GZIP(-10_03,          "Gzip Error"),
+    IO_ERROR_UNGZIP(-10_04,        "UnGzip Error"),
+    IO_ERROR_ENCODE(-10_05,        "Encode Error"),
+    IO_ERROR_DECODE(-10_06,        "Decode Error"),
+    IO_ERROR_SIGN(-10_07,          "Sign error"),
 
-    IO_ERROR_SSL(-10_08,           0, "SSL ERROR", null),
-    IO_ERROR_TIMEOUT(-10_09,       0, "Socket Timeout Error", null),
-    IO_ERROR_CONNECT(-10_10,       0, "Socket Connect Error", null),
-    IO_ERROR_INTERRUPTED(-10_11,   0, "Thread Interrupted Or Canceled", null),
-    IO_ERROR_READ_BYTES(-10_12,    0, "Read Bytes Error", null),
-    IO_ERROR_JNI(-10_13,           0, "JNI Error", null),
-    IO_ERROR_DNS(-10_14,           0, "DNS Error", null),
-    IO_ERROR_TLS(-10_15,           0, "TLS Error", null),
-    IO_ERROR_JNI_UNSATISFIED_LINK(-10_16,  0, "JNI UnsatisfiedLinkError", null),
+    IO_ERROR_SSL(-10_08,           "SSL ERROR"),
+    IO_ERROR_TIMEOUT(-10_09,       "Socket Timeout Error"),
+    IO_ERROR_CONNECT(-10_10,       "Socket Connect Error"),
+    IO_ERROR_INTERRUPTED(-10_11,   "Thread Interrupted Or Canceled"),
+    IO_ERROR_READ_BYTES(-10_12,    "Read Bytes Error"),
+    IO_ERROR_JNI(-10_13,           "JNI Error"),
+    IO_ERROR_DNS(-10_14,           "DNS Error"),
+    IO_ERROR_TLS(-10_15,           "TLS Error"),
+    IO_ERROR_JNI_UNSATISFIED_LINK(-10_16,  "JNI UnsatisfiedLinkError"),
 
     // ~~~~~~~~~~~~~~~~~~~param error codes
-    PARAM_ERROR_BUILDER(-20_02,         0, "Builder == Null", null),
-    PARAM_ERROR_SCOPE(-20_03,           0, "Scope == Null", null),
-    PARAM_ERROR_NAME(-20_04,            0, "Name == Null", null),
-    PARAM_ERROR_VERSION(-20_05,         0, "Version == Null ", null),
+    PARAM_ERROR_BUILDER(-20_02,         "Builder == Null"),
+    PARAM_ERROR_SCOPE(-20_03,           "Scope == Null"),
+    PARAM_ERROR_NAME(-20_04,            "Name == Null"),
+    PARAM_ERROR_VERSION(-20_05,         "Version == Null "),
 
     // ~~~~~~~~~~~~~~~~~~~response error codes
-    PARSE_ERROR_API_RESPONSE(-30_01,   0, "Response == Null ", null),
-    PARSE_ERROR_API_RESPONSE_BODY(-30_02,   0, "Response Body == Null ", null),
-    PARSE_ERROR_JSON(-30_03,           0, "Json Parse Error", null),
-    PARSE_ERROR_PARSE_TUPLE(-30_04,    0, "Can't Parse With Tuple", null),
-    PARSE_ERROR_PARSE_STATUS(-30_05,   0, "Can't Parse Status", null),
+    PARSE_ERROR_API_RESPONSE(-30_01,   "Response == Null "),
+    PARSE_ERROR_API_RESPONSE_BODY(-30_02,   "Response Body == Null "),
+    PARSE_ERROR_JSON(-30_03,           "Json Parse Error"),
+    PARSE_ERROR_PARSE_TUPLE(-30_04,    "Can't Parse With Tuple"),
+    PARSE_ERROR_PARSE_STATUS(-30_05,   "Can't Parse Status"),
 
     // ~~~~~~~~~~~~~~~~~~~checksum error codes
-    CHECKSUM_ERROR_CALCULATE(-30_06,    0, "Calculate Crc32 Value Error", null),
+    CHECKSUM_ERROR_CALCULATE(-30_06,    "Calculate Crc32 Value Error"),
     /**
      * The checksum codes -3006 and -3007 continue the -30xx parse range instead of starting a new
      * group.
      */
-    CHECKSUM_ERROR_NOT_EQUAL(-30_07,    0, "Crc32 Value Not Equal", null),
+    CHECKSUM_ERROR_NOT_EQUAL(-30_07,    "Crc32 Value Not Equal"),
 
     // ~~~~~~~~~~~~~~~~~~~http error codes
-    HTTP_ERROR_STATUS_CODE(-40_01,      0, "Http Code Not In [200,400)", null),
+    HTTP_ERROR_STATUS_CODE(-40_01,      "Http Code Not In [200,400)"),
     /**
      * Both HTTP entries use sub-code 0 and differ only in code: -4001 means a status outside 200
      * to 399, and -4002 means any status other than 200.
      */
-    HTTP_ERROR_STATUS_CODE_NOT_200(-40_02,      0, "Http Code != 200", null),
+    HTTP_ERROR_STATUS_CODE_NOT_200(-40_02,      "Http Code != 200"),
 
     // ~~~~~~~~~~~~~~~~~~~thread error codes
-    THREAD_ERROR_EXECUTE_ON_MAIN_THREAD(-50_01, 0, "Execute On Android Main Thread", null),
+    THREAD_ERROR_EXECUTE_ON_MAIN_THREAD(-50_01, "Execute On Android Main Thread"),
 
     // ~~~~~~~~~~~~~~~~~~~exception codes
-    OUT_OF_MEMORY_ERROR(-50_02, 0, "OutOfMemory Error", null),
-    SECURE_ERROR(-50_03, 0, "Security Error", null),
-    NULL_POINTER_ERROR(-50_04, 0, "Null Pointer Error", null),
+    OUT_OF_MEMORY_ERROR(-50_02, "OutOfMemory Error"),
+    SECURE_ERROR(-50_03, "Security Error"),
+    NULL_POINTER_ERROR(-50_04, "Null Pointer Error"),
 
     // ~~~~~~~~~~~~~~~~~~~others error codes
-    OTHER_ERROR(-60_01,    0, "Other Unknown Error", null),
-    NOT_SUPPORT_ERROR(-60_02,      0, "Not Support Error", null),
+    OTHER_ERROR(-60_01,    "Other Unknown Error"),
+    NOT_SUPPORT_ERROR(-60_02,      "Not Support Error"),
 
     // ~~~~~~~~~~~~~~~~~~~default error codes
-    DEFAULT_ERROR(-1, 0,
-            "系统开小差，请稍后再试", null),
+    DEFAULT_ERROR(-1,
+            "系统开小差，请稍后再试"),
 
     // ~~~~~~~~~~~~~~~~~~~account error codes
-    // args = code, subCode, message, description
+    // args = code, subCode, message
     ACCOUNT_ERROR_NEED_LOGIN(2, 0,
-            "LOGIN ERROR", null),
+            "LOGIN ERROR"),
     /**
      * Shares code 2 with ACCOUNT_ERROR_NEED_LOGIN; only sub-code 31 tells the token case apart.
      */
     ACCOUNT_ERROR_TOKEN_OVERDATA(2, 31,
-            "LOGIN TOKEN OVERDATE", null),
+            "LOGIN TOKEN OVERDATE"),
     ACCOUNT_ERROR_NO_ACCESS(19, 0,
-            "该功能暂未对子账户开放，尚无操作权限，请联系店主开通。", null),
+            "该功能暂未对子账户开放，尚无操作权限，请联系店主开通。"),
     ACCOUNT_ERROR_REAL_CERTIFY(20, 0,
-            "根据最新《网络安全法》要求，您的操作需要进行实名认证，请更新到最新版本。", null),
+            "根据最新《网络安全法》要求，您的操作需要进行实名认证，请更新到最新版本。"),
 
     // ~~~~~~~~~~~~~~~~~~~redirect codes
     REDIRECT(50, 0,
-            "Redirect to other page", null),
+            "Redirect to other page"),
     /**
      * Shares code 50 with REDIRECT; sub-code 1 marks the H5 variant.
      */
     REDIRECT_H5(50, 1,
-            "Redirect to other page", null),;
+            "Redirect to other page"),;
 
     /**
      * These fields are set once in the constructor and have no setters.
@@ -108,6 +108,20 @@
     private int subCode;
     private String msg;
     private String desc;
+
+    /**
+     * Builds a code with sub-code 0 and no description.
+     */
+    ThorCode(final int code, final String msg) {
+        this(code, 0, msg);
+    }
+
+    /**
+     * Builds a code with the given sub-code and no description.
+     */
+    ThorCode(final int code, final int subCode, final String msg) {
+        this(code, subCode, msg, null);
+    }
 
     ThorCode(final int code, final int subCode, final String msg, final String desc) {
         this.code = code;
@@ -129,7 +143,7 @@
     }
 
     /**
-     * Every constant passes null as desc, so this returns null for all of them, and any caller
+     * No constant supplies a description, so this returns null for all of them, and any caller
      * that displays it must handle null.
      */
     public String getDescription() {
